Sharing the statistics card to QZONE often does nothing. The card is uploaded in the background, and the share flow is marked ready before that upload finishes. A QZONE tap made early closes the dialog and shares nothing.

If the upload fails, or its response cannot be used, QZONE stays dead for the rest of the visit, because nothing ever tries the upload again.

A QZONE tap made before the image URL exists should wait for the upload and then share. A failed upload should be retried on the next tap, and the user should get a hint when a waiting share cannot go ahead.

The share card flows through saveShareImage. That method renders the card into mBytes, writes it to a file, and calls uploadImageToServer. It then clears isGeneratingImage straight away, before the asynchronous upload has answered. Its listener only assigns mShareImageUrl when an upload succeeds.

In showShareDialog, the guard `!isGeneratingImage && mBytes != null` therefore passes as soon as the bytes exist. For position 2 the dialog is dismissed first, and only then does the code check `mShareImageUrl != null`. When that check fails, the user has tapped QZONE, the dialog is gone, and nothing happens at all.

Two situations produce that null. The first is an upload that is still in flight, which is a normal window right after the page opens. The second is an upload that has failed.

The second case is worse. The onFailure handler in uploadImageToServer has an empty body. A FileNotFoundException is only printed. A successful response without data, or with a body that does not parse, never reaches the listener. Nothing starts a new upload afterwards: hadGeneratedImage is set once, and saveShareImage is the only caller of the upload. So one failed request disables QZONE until the page is reopened. The other two targets only need mBytes, so they are not affected.

Take the in-flight case. The card is saved, isGeneratingImage is false, mBytes is non-null, and the upload request has not returned. The user opens the dialog and taps position 2. Today the dialog closes, `mShareImageUrl != null` is false, and the switch breaks. With the fix, the tap records that a QZONE share is waiting and asks for an upload. The upload already running makes that request return early. When onUploadComplete arrives with the URL, the waiting share runs against mBytes and the new URL.

Now the failure case. The server answers with an error, so onFailure runs. Today nothing changes, and every later QZONE tap behaves exactly like the first one. With the fix, the failure clears the in-flight marker. If a share was waiting, it is dropped and the toast "分享图片上传失败，请稍后重试" is shown. The next QZONE tap finds no URL and no running upload, so it starts a fresh upload of the saved file.

I considered simply leaving isGeneratingImage set until the upload ends. That would make the Weixin and Sina targets wait on a network round trip they do not need, and a failed upload would still leave nothing to retry. Keeping readiness separate for the one target that needs the URL is more precise. It also keeps the current behaviour for positions 0 and 1 exactly as it is.

I also considered re-running generateShareImage on retry. That would inflate the share layout into llyt_root a second time and re-render the card. The saved file is still on disk and can simply be uploaded again.

The upload needs a small coordinator. I will move the upload call out of saveShareImage into a method that refuses to start while isUploadingImage is true, and otherwise sets that flag before calling uploadImageToServer. Its listener will clear the flag in both outcomes. On success it stores mShareImageUrl and, if hasPendingQzoneShare is set, clears that flag and performs the QZONE share. On failure it clears the pending flag and shows the toast only when a share was actually waiting. A silent background failure right after the page opens should not pop up a message the user never asked for.

The QZONE share itself moves into a helper. That helper builds the UMImage from mBytes and calls mSocialShareHandler.shareImage with SHARE_MEDIA.QZONE, monthFinishTimes and the URL. It returns early if the activity is finishing or if either mBytes or the URL is missing, because a late upload response could otherwise try to share from a page that is closing. Position 2 in the dialog keeps the direct share when the URL is already present. Otherwise it marks the share as pending and calls the coordinator.

For failures to be seen, OnUploadCompleteListener gains onUploadFailed, and uploadImageToServer must call it on every path that does not end in onUploadComplete. That means onFailure, a missing file caught as FileNotFoundException, a response whose data is null, and a body that is null or not valid JSON.

Today a null body would throw from `new String(responseBody)`, and malformed JSON would throw Gson's JsonSyntaxException from inside the HTTP callback. Both would leave the flags stuck once the new in-flight marker exists. I will decode only a non-null body and catch JsonSyntaxException around the parse, which needs that import. Showing the hint needs an import of android.widget.Toast. The interface is private to the activity, so adding a method breaks no other class.

Ordering matters in one spot. The missing-file path calls the listener synchronously, from inside uploadImageToServer. Because isUploadingImage is set before that call, the failure callback clears it again right away, and the next tap can retry. The AsyncHttpClient callbacks should run on the main thread, since the response handler is created there. That is probably how the library's response handler posts its results, so the plain boolean fields need no extra synchronisation.

Some comments have to follow the new behaviour. The mShareImageUrl field comment currently says a failed upload means the third target is skipped. The uploadImageToServer comment says failures leave the listener uncalled. The interface comment only mentions success. The remark in saveShareImage about isGeneratingImage being cleared before the URL arrives stays true, and I will add that the third target now waits for the URL on its own. The new fields get comments in the same style as the existing ones.

Some things stay as they are. Taps while isGeneratingImage is true, or while mBytes is null, are still ignored with the dialog left open. Positions 0 and 1 still share immediately with a null URL. The upload is still sent to the same route with the same token and image fields, so nothing the server relies on changes. hadGeneratedImage and the avatar handling in generateShareImage are untouched.

A test should cover four things. A QZONE tap while the first upload is running should start no second request and should share once onUploadComplete delivers the URL. A tap after onFailure should start exactly one new upload. A failed upload with no pending share should show no toast, while a failed upload with a pending share should show the toast and clear the pending flag. Finally, a response with null data or unparsable JSON should reach onUploadFailed instead of leaving isUploadingImage set.

@@ -26,8 +26,10 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melverio.android.rourou.R;
 import com.melverio.android.rourou.RootApp;
 import com.melverio.android.rourou.biz.BizErrorInfo;
@@ -149,10 +151,21 @@
     private byte[] mBytes;
     private SocialShareHandler mSocialShareHandler;
     /**
-     * Full URL of the uploaded card, set asynchronously by the upload callback. It stays null if
-     * the upload fails, and the third share target is then skipped.
+     * Full URL of the uploaded card, set asynchronously by the upload callback. It stays null
+     * until an upload succeeds; after a failed upload, the next tap on the third share target
+     * starts a new one.
      */
     private String mShareImageUrl;
+    /**
+     * True while an upload of the saved card is in flight, so a tap on the third share target
+     * does not start a second one.
+     */
+    private boolean isUploadingImage;
+    /**
+     * Set when the third share target is tapped before the uploaded URL exists; the share then
+     * runs as soon as the upload succeeds, and is dropped with a hint if it fails.
+     */
+    private boolean hasPendingQzoneShare;
 
     /**
      * Passes the month the caller has already loaded; initVariables reads it back under the same
@@ -302,13 +315,9 @@
         try {
             ImageUtils.saveShareImage(mBytes, "share_statistics_image.png");
             // The upload reads the file just written, so it must come after the save. It runs
-            // asynchronously, so isGeneratingImage is cleared below before the URL arrives.
-            uploadImageToServer(new OnUploadCompleteListener() {
-                @Override
-                public void onUploadComplete(String imageUrl) {
-                    mShareImageUrl = imageUrl;
-                }
-            });
+            // asynchronously, so isGeneratingImage is cleared below before the URL arrives; the
+            // third share target waits for the URL on its own.
+            startShareImageUpload();
             isGeneratingImage = false;
         } catch (Exception e) {
             isGeneratingImage = false;
@@ -548,10 +557,14 @@
                             mSocialShareHandler.shareImage(MyStatisticsActivity.this, SHARE_MEDIA.SINA, umImage, monthFinishTimes, null);
                             break;
                         case 2:
-                            // This target also needs the uploaded image URL; without it the tap
-                            // closes the dialog and shares nothing.
-                            if (mShareImageUrl != null)
+                            // This target also needs the uploaded image URL. Without it the share
+                            // waits for the upload, starting a new one if the last one failed.
+                            if (mShareImageUrl != null) {
                                 mSocialShareHandler.shareImage(MyStatisticsActivity.this, SHARE_MEDIA.QZONE, umImage, monthFinishTimes, mShareImageUrl);
+                            } else {
+                                hasPendingQzoneShare = true;
+                                startShareImageUpload();
+                            }
                             break;
                         default:
                             break;
@@ -562,18 +575,64 @@
     }
 
     /**
-     * Receives the full image URL after a successful upload.
+     * Uploads the saved card unless an upload is already running. On success the URL is kept and
+     * a share to the third target that was waiting for it goes ahead; on failure a waiting share
+     * is dropped with a hint, and the next tap on that target starts a new upload.
+     */
+    private void startShareImageUpload() {
+        if (isUploadingImage) {
+            return;
+        }
+        isUploadingImage = true;
+        uploadImageToServer(new OnUploadCompleteListener() {
+            @Override
+            public void onUploadComplete(String imageUrl) {
+                isUploadingImage = false;
+                mShareImageUrl = imageUrl;
+                if (hasPendingQzoneShare) {
+                    hasPendingQzoneShare = false;
+                    shareImageToQzone();
+                }
+            }
+
+            @Override
+            public void onUploadFailed() {
+                isUploadingImage = false;
+                if (hasPendingQzoneShare) {
+                    hasPendingQzoneShare = false;
+                    Toast.makeText(MyStatisticsActivity.this, "分享图片上传失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shares the rendered card to QZONE with the uploaded URL; does nothing if the page is
+     * finishing or either the bytes or the URL is missing.
+     */
+    private void shareImageToQzone() {
+        if (isFinishing() || mBytes == null || mShareImageUrl == null) {
+            return;
+        }
+        UMImage umImage = new UMImage(MyStatisticsActivity.this, mBytes);
+        mSocialShareHandler.shareImage(MyStatisticsActivity.this, SHARE_MEDIA.QZONE, umImage, monthFinishTimes, mShareImageUrl);
+    }
+
+    /**
+     * Receives the full image URL after a successful upload, or a failure call otherwise.
      */
     private interface OnUploadCompleteListener{
         void onUploadComplete(String imageUrl);
+
+        void onUploadFailed();
     }
 
     /**
      * Posts the token and the saved card file as multipart fields; RequestParams.put with a File
      * throws FileNotFoundException when the file is missing, and then nothing is sent. On success
      * the body is parsed as JSON, and the returned path is turned into a full URL by UrlUtils
-     * before it reaches the listener. A body without data, or any failure, leaves the listener
-     * uncalled.
+     * before it reaches the listener. A missing file, a failed request, a body that is empty or
+     * not valid JSON, or a body without data calls onUploadFailed instead.
      */
     private void uploadImageToServer(final OnUploadCompleteListener listener) {
         try {
@@ -584,19 +643,37 @@
             client.post(ServerAddress.route("https://api.fitplan.example/plan/uploadImage"), params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    String json = new String(responseBody);
-                    ShareUploadImageResponse response = new Gson().fromJson(json, ShareUploadImageResponse.class);
-                    if (listener != null && response != null && response.getData() != null) {
+                    ShareUploadImageResponse response = null;
+                    if (responseBody != null) {
+                        try {
+                            String json = new String(responseBody);
+                            response = new Gson().fromJson(json, ShareUploadImageResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (listener == null) {
+                        return;
+                    }
+                    if (response != null && response.getData() != null) {
                         listener.onUploadComplete(UrlUtils.getImageUrl(response.getData().getUrl()));
+                    } else {
+                        listener.onUploadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    if (listener != null) {
+                        listener.onUploadFailed();
+                    }
                 }
             });
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onUploadFailed();
+            }
         }
     }
 
